The department search only finds names that contain the typed text with exactly the same letter case and spacing. Typing "sales" misses "Sales" and "East Sales". A stray leading or trailing space can hide the right department. Matches also come back in tree order, so an exact name can sit far below loose substring hits.

Search should ignore case and surrounding spaces, and list exact matches first, then names that start with the query, then the rest. A box holding only spaces should count as empty. Text typed while the department list is still loading should show its matches once the list arrives.

Today the search lives entirely inside the watcher's afterTextChanged. Any text with a length above zero shows llSearch and hides llBaseview. It then rebuilds newEntities by walking entities and keeping every department whose getDepartment() contains the raw text. The test is a plain case-sensitive String.contains, and the inline comment says so: "Sales" matches "East Sales" but not "sales team". The matches keep the order of entities, and a fresh DepartmentSearchAdapter is installed over them, even when the list is empty.

That works against how people type into a small search box. They rarely match the stored capitalisation, and a soft keyboard often adds a trailing space after a word. Names typed in lower case miss departments that start with a capital. A trailing space can make a query miss the one department it was meant to find. Tree order is also a poor result order. When someone types a full department name, that department should be at the top, not somewhere among every name that happens to contain it.

Take three departments named "Sales", "sales team" and "East Sales", in that tree order, and the query "sales". Today only "sales team" appears, because "Sales" and "East Sales" contain "Sales" with a capital S. After the change the query and each name are compared in lower case. "Sales" equals the query and comes first. "sales team" starts with it and comes second. "East Sales" only contains it and comes third. The list reads Sales, sales team, East Sales. With the query "sales " (trailing space), today "sales team" still matches, because it contains "sales " with the space. After the change the query is trimmed, so the result is the same three departments in the same order as before.

A query of only spaces, such as "  ", passes the length test today. It shows the search panel with every name that contains two spaces, usually none. After trimming, such a query is empty. I treat it like a cleared box: the search panel is hidden and llBaseview comes back, with the list state left as it was. That is one place where the visible behaviour changes in a way that is not just better matching, so the task states it.

I move the logic out of the anonymous watcher into a private method, searchDepartments, with a small helper, matchRank, that returns 0 for an exact match, 1 for a prefix match, 2 for a substring match and -1 for no match. The watcher then just calls searchDepartments. I pull it out for two reasons: the ranking needs more than a one-line condition, and the same search has to run from a second place, the load handler. A separate ranking helper also keeps the matching rule in one spot where a test can reach it by reflection or by driving the text box.

For ordering I considered sorting newEntities with a Comparator on rank. Collections.sort is stable, so that would also keep tree order within equal ranks. Three buckets filled in a single pass are simpler, though. They read plainly, need no extra import, and make the guarantee obvious: within each rank, departments keep the order they have in entities. The three lists are concatenated into a new newEntities, and the adapter is built from that same list. That matters because the click listener indexes newEntities by the tapped position. Replacing the list and the adapter together keeps the tap and the returned id in step, as the field's comment already demands. I extend that comment to say what order the list now holds.

Lower-casing uses Locale.getDefault(), so it follows the user's language rules, and that needs an import of java.util.Locale. Names without case, as in scripts that have no capitals, pass through unchanged, so nothing about them gets worse. The stored name is never altered. Each copy still takes id, pid and department straight from the original entity, and the click listener returns that original name. So a tap on "East Sales" still hands "East Sales" back to the caller, not a lower-cased form. The compared name is trimmed too. A department stored with a trailing space then counts as an exact match for the trimmed query, instead of falling into the substring group.

The empty-result path simplifies naturally. Today there are two branches that both build a DepartmentSearchAdapter and differ only in whether newEntities is recreated. In the new method, newEntities is always a fresh list, possibly empty, and the adapter is always replaced. The documented behaviour survives: an empty result still installs an empty adapter, so matches from the previous keystroke disappear.

The loading case is the other gap. entities is null until initAdapter runs, and the loop already tolerates that with its entities != null guard. So if the tree is being fetched and the user types meanwhile, the search panel shows nothing. Nothing reruns the search when the tree arrives, and the user sees an empty result for a query that would match. In the handler's what 1 branch, right after initAdapter fills entities, I rerun searchDepartments when the box holds text. The handler runs on the main thread, as its comment explains, so touching the views there is safe. When the box is empty I do nothing, so the ordinary first load behaves exactly as before.

The cache-hit path needs no such step. There, initAdapter runs during onCreate, before the user can type anything. The branch where deserialisation yields null still ends with no list, as before. Searching there scans whatever entities holds, which is null, and shows nothing. I leave that alone because it is outside the purpose of this change.

The class header describes the search as a flat list of name matches. I update it to say that matches ignore case and surrounding spaces and are ranked exact, then prefix, then substring. Leaving it unchanged would make that sentence and the watcher's own comment wrong. The watcher comment now says that any text that is not only spaces shows the search panel. The old "case-sensitive substring test" remark disappears with the loop it described, and the new method's comment states the new rule.

Callers are unaffected. DepartmentSelectView still starts the activity with the same extras. Both result intents still carry the same keys and values: the search tap and the confirm button are untouched apart from which entity sits at a given position. DepartmentAdapter holds the activity as its context, and nothing it could rely on is renamed.

A test should pin down several things. Case-insensitive matching: "sales" finds "Sales" and "East Sales". Trimming: " Sales " behaves like "sales". Rank order for the three-name example, with tree order kept inside a rank when two names share the same rank. A spaces-only query hides llSearch and shows llBaseview. Tapping the first result after typing "sales" returns "Sales" and its id. Typing before the fetch completes, then letting the what 1 message arrive, should leave the search panel filled with the ranked matches.

@@ -5,7 +5,8 @@
  * mControl to fetch it, passing the "department" value from the "version" preferences. When the
  * fetch succeeds, the handler caches the tree back into preferences and builds the first list,
  * whose departments have a pid equal to the tree's start id. Typing in the search box swaps that
- * list for a flat list of name matches. Tapping a match or pressing confirm finishes with
+ * list for a flat list of name matches, found without regard to case or surrounding spaces and
+ * ranked exact first, then prefix, then substring. Tapping a match or pressing confirm finishes with
  * DEPARTMENT_SELECT_RESULT and echoes back the extras the caller passed in.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.mse;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentActivity extends BaseMseActivity {
     @Bind(R.id.rl_topcontainer)
@@ -86,7 +88,8 @@
     DepartmentSearchAdapter searchAdapter;
     /**
      * Current search matches; a tap's position in lvSearchresult indexes into this list, so it is
-     * replaced together with the search adapter.
+     * replaced together with the search adapter. It holds exact name matches first, then names
+     * starting with the query, then names merely containing it, each group in tree order.
      */
     List<DepartmentEntity> newEntities;
 
@@ -163,6 +166,11 @@
                         }
                         edit.commit();
                         initAdapter();
+                        // A query typed while the tree was still loading found nothing to scan;
+                        // run it again now that entities is filled.
+                        if (et_search.getText().length() > 0) {
+                            searchDepartments();
+                        }
                         break;
                     case 0:
                         TipTool.onCreateTip(DepartmentActivity.this, getString(R.string.failed_to_get_data));
@@ -206,6 +214,73 @@
         oneAdapter = new DepartmentAdapter(DepartmentActivity.this, data, lvbase, width, Idposition,saveId,tvDepartment,department_id,jsonobject,scrollView);
         listview.setAdapter(oneAdapter);
         llContainer.addView(lvbase, 0);
+    }
+
+    /**
+     * Rebuilds the search matches for the text in et_search. The query is trimmed and compared
+     * without regard to case; a query of only spaces counts as empty and restores the list panel.
+     * Exact name matches come first, then names starting with the query, then names containing
+     * it, each group keeping the order of entities. For example, "sales" over "Sales",
+     * "sales team" and "East Sales" gives Sales, sales team, East Sales.
+     */
+    private void searchDepartments() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            llSearch.setVisibility(View.GONE);
+            llBaseview.setVisibility(View.VISIBLE);
+            return;
+        }
+        llSearch.setVisibility(View.VISIBLE);
+        llBaseview.setVisibility(View.GONE);
+        List<DepartmentEntity> exact = new ArrayList<DepartmentEntity>();
+        List<DepartmentEntity> prefix = new ArrayList<DepartmentEntity>();
+        List<DepartmentEntity> contains = new ArrayList<DepartmentEntity>();
+        for (int i = 0; entities != null && i < entities.size(); i++) {
+            int rank = matchRank(entities.get(i).getDepartment(), query);
+            if (rank < 0) {
+                continue;
+            }
+            // The copies carry only id, pid and department, with the name left as stored.
+            DepartmentEntity data = new DepartmentEntity();
+            data.setId(entities.get(i).getId());
+            data.setPid(entities.get(i).getPid());
+            data.setDepartment(entities.get(i).getDepartment());
+            if (rank == 0) {
+                exact.add(data);
+            } else if (rank == 1) {
+                prefix.add(data);
+            } else {
+                contains.add(data);
+            }
+        }
+        // An empty result still installs an empty adapter, so matches left from the previous
+        // keystroke disappear.
+        newEntities = new ArrayList<DepartmentEntity>();
+        newEntities.addAll(exact);
+        newEntities.addAll(prefix);
+        newEntities.addAll(contains);
+        searchAdapter = new DepartmentSearchAdapter(DepartmentActivity.this, newEntities);
+        lvSearchresult.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when the trimmed, lower-cased name equals the query, 1 when it starts with it,
+     * 2 when it only contains it, and -1 when it does not match. The query must already be
+     * trimmed and lower-cased.
+     */
+    private int matchRank(String department, String query) {
+        String name = department.trim().toLowerCase(Locale.getDefault());
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -261,43 +336,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text shows the search panel and rebuilds the matches from scratch on
-            // each change; clearing the box only restores the list panel and leaves its state
-            // untouched.
-            if (et_search.getText().length() > 0) {
-                llSearch.setVisibility(View.VISIBLE);
-                llBaseview.setVisibility(View.GONE);
-                newEntities = new ArrayList<DepartmentEntity>();
-                String s2 = et_search.getText().toString();
-                for (int i = 0; entities != null && i < entities.size(); i++) {
-                    // Matching is a case-sensitive substring test on the name, so "Sales" matches
-                    // "East Sales" but not "sales team"; the copies carry only id, pid and
-                    // department.
-                    if (entities.get(i).getDepartment().contains(s2)) {
-                        DepartmentEntity data = new DepartmentEntity();
-                        data.setId(entities.get(i).getId());
-                        data.setPid(entities.get(i).getPid());
-                        data.setDepartment(entities.get(i).getDepartment());
-                        newEntities.add(data);
-                    }
-                }
-                // An empty result still installs an empty adapter, so matches left from the
-                // previous keystroke disappear.
-                if (newEntities != null && newEntities.size() > 0) {
-                    searchAdapter = new DepartmentSearchAdapter(DepartmentActivity.this, newEntities);
-                    lvSearchresult.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    newEntities = new ArrayList<DepartmentEntity>();
-                    searchAdapter = new DepartmentSearchAdapter(DepartmentActivity.this, newEntities);
-                    lvSearchresult.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-                }
-            } else {
-                llSearch.setVisibility(View.GONE);
-                llBaseview.setVisibility(View.VISIBLE);
-
-            }
+            // Any text that is not only spaces shows the search panel and rebuilds the matches
+            // from scratch on each change; clearing the box only restores the list panel and
+            // leaves its state untouched.
+            searchDepartments();
         }
     };
 
